An inventory API operation that gets software it cannot find has an error of its own to report. The same is not true of a metering rule, blocked policy or device that does not exist, a device with no stored warranty, or an access type that is not recognised. In those cases only the operation's general failure fits, so an API client cannot tell a bad request from a server problem. Each of these five cases needs its own error code and matching message, with guidance on when to prefer it over the general one. Existing codes and texts must stay as they are. Having the operations report the new errors is separate work.

These constants are the vocabulary that inventory operations have for reporting what went wrong. Most of the codes around 1012 to 1025 are named after an operation: assigning an access type, removing a blocked policy, starting a warranty scan, reading warranty information, deleting, enabling or disabling a metering rule. Such a code says that the operation did not succeed and nothing about why. That is fair when something breaks on our side, but it is a poor answer when the request itself was wrong.

The file already goes further for some input. There is a message reading "Given software is not found in database. PLease provide correct software name.", and separate entries for software and metering rules that the user does not manage. So the principle is in place: when the input is at fault, say so and say what to correct. It just stops short for metering rules that do not exist, blocked policies, devices, missing warranty data and access types.

Take a request to delete a metering rule that was never created. With the present constants the candidates are 1023, the general deletion failure, and 1037, whose message is "Given Software Metering rule is not managed by the user." The first hides the cause, and the second is misleading, since it implies that the rule exists and belongs to someone else. With the new constants the handler can answer 1038 with "Given Software Metering rule is not found in database. Please provide correct metering rule.", which tells the client exactly what to fix.

Warranty lookup needs two distinct answers rather than one. An unknown device and a known device whose warranty was never fetched both fall under 1018 today, yet the remedies differ: correct the device, or start a scan. I give the first 1040 and the second 1041, and the text for 1041 asks for a warranty scan. The device code also suits the scan operation, because an unknown device is the same mistake there, so one code serves both and clients have one case to handle.

I considered rewording the general messages so that they mention bad input as a possible cause. That would change texts that clients may already show or match, and it would still leave a program unable to tell the cases apart. I also considered a method that looks up a message from its code, but it would only pass on the same vague answer, and the header states plainly that pairing rests on names. Adding constants in the existing pattern is the smallest thing that closes the gap.

For the numbers I continue after 1037, from 1038 to 1042. The values 1019 to 1022 are skipped between the warranty and metering codes, and it is tempting to fill them, but they may have been retired or be in use somewhere else, and a reused number could mean two things to an older client. It still has to be checked that nothing elsewhere in the product already hands out 1038 to 1042. The names keep the stem intact on both sides and all end in _CODE and _MESSAGE, unlike ERROR_SOFTWARE_NOT_MANAGED, which I leave alone because other classes probably refer to it.

New names without guidance would probably be overlooked, since a handler author reaches first for the code named after the operation. So I put short comments on the general codes that point to the specific one, and state the rule once in the header: the general code is the fallback, and the code for the input is preferred where one exists. I word it that way because not every input gets one; an unrecognised licence type, for example, still has only 1010 as far as this work goes. The comment on the deletion code also covers enabling and disabling, since all three operations take a rule that may not exist.

Compatibility looks safe. No existing value or text changes, so anything already compiled against these constants behaves as before. A class that implements the interface gains ten inherited names; if it declares a field with the same name, its own field simply hides the inherited one. Some general codes can cover several items at once, and whether one unknown rule among many fails the whole request is for the handler to decide, so I do not settle it in the comments.

A test should pin down the pairing and the numbering, because nothing enforces either at run time. For the five new stems it should check that both the code and the message exist and are not empty, and across all the code constants it should check that no value appears twice. A rule that demanded the _CODE suffix everywhere would trip over ERROR_SOFTWARE_NOT_MANAGED, so that name needs an explicit exception. Asserting the literal values 1038 to 1042 is also worthwhile, since clients will come to depend on them.

@@ -5,6 +5,11 @@
  * public, static and final, and any class that implements the interface can use them without
  * qualification. Nothing here links a code to its message at run time; the pairing rests on the
  * names alone.
+ *
+ * A code named for an operation, such as ERROR_DELETE_METERING_RULE_CODE, is the general failure of
+ * that operation. When the cause is known to be the input, because it names something that does not
+ * exist or holds a value that is not recognised, prefer the _NOT_FOUND_ or _INVALID_ code for that
+ * input where there is one, since it tells the API client what to correct.
  */
 package com.me.dc.inventory.constants;
 
@@ -13,13 +18,33 @@
     //ErrorCodes  
     public static final String ERROR_MOVE_LICENSE_TYPE_CODE = "1010";
     public static final String ERROR_MOVE_CATEGORY_CODE = "1011";
+    /**
+     * General failure to assign an access type. Use ERROR_INVALID_ACCESS_TYPE_CODE when the access
+     * type given is not recognised.
+     */
     public static final String ERROR_MOVE_ACCESS_TYPE_CODE = "1012";
     public static final String ERROR_UNINSTALL_SOFTWARE_CODE = "1013";
     public static final String ERROR_PROHIBIT_SOFTWARE_CODE = "1014";
     public static final String ERROR_WHITELIST_SOFTWARE_CODE = "1015";
+    /**
+     * General failure to unblock a policy. Use ERROR_BLOCKED_POLICY_NOT_FOUND_CODE when the policy
+     * given does not exist.
+     */
     public static final String ERROR_REMOVE_BLOCKED_POLICY_CODE ="1016";
+    /**
+     * General failure to start a warranty scan. Use ERROR_DEVICE_NOT_FOUND_CODE when a device given
+     * does not exist.
+     */
     public static final String ERROR_INITIATE_WARRANTY_SCAN_CODE ="1017";
+    /**
+     * General failure to read warranty information. Use ERROR_DEVICE_NOT_FOUND_CODE when the device
+     * does not exist, and ERROR_WARRANTY_INFO_NOT_FOUND_CODE when it has no warranty stored.
+     */
     public static final String ERROR_GET_WARRANTY_INFO_CODE ="1018";
+    /**
+     * General failure to remove metering rules. Use ERROR_METERING_RULE_NOT_FOUND_CODE when a rule
+     * given does not exist; the same holds for the enable and disable codes that follow.
+     */
     public static final String ERROR_DELETE_METERING_RULE_CODE ="1023";
     public static final String ERROR_ENABLE_METERING_RULE_CODE ="1024";
     public static final String ERROR_DISABLE_METERING_RULE_CODE ="1025";
@@ -40,6 +65,27 @@
 	 */
 	public static final String ERROR_SOFTWARE_NOT_MANAGED = "1036";
 	public static final String ERROR_METERING_RULE_NOT_MANAGED_CODE = "1037";
+	/**
+	 * No metering rule matches the one given. A rule that exists but is not managed by the user is
+	 * ERROR_METERING_RULE_NOT_MANAGED_CODE.
+	 */
+	public static final String ERROR_METERING_RULE_NOT_FOUND_CODE = "1038";
+	/**
+	 * No blocked policy matches the one given, for instance because it was already removed.
+	 */
+	public static final String ERROR_BLOCKED_POLICY_NOT_FOUND_CODE = "1039";
+	/**
+	 * No device matches the one given. Serves both the warranty scan and the warranty lookup.
+	 */
+	public static final String ERROR_DEVICE_NOT_FOUND_CODE = "1040";
+	/**
+	 * The device exists but has no warranty stored, so a warranty scan is the remedy.
+	 */
+	public static final String ERROR_WARRANTY_INFO_NOT_FOUND_CODE = "1041";
+	/**
+	 * The access type given is not one that can be assigned to software.
+	 */
+	public static final String ERROR_INVALID_ACCESS_TYPE_CODE = "1042";
     
     // Error Messages
     public static final String ERROR_MOVE_LICENSE_TYPE_MESSAGE = "Problem in assigning license type for the for the given softwares.";
@@ -66,6 +112,11 @@
     public static final String ERROR_SOFTWARENOT_FOUND_MESSAGE = "Given software is not found in database. PLease provide correct software name.";
     public static final String ERROR_SOFTWARENOT_MANAGED_MESSAGE = "Given software is not managed by the user.";
     public static final String ERROR_METERING_RULE_NOT_MANAGED_MESSAGE = "Given Software Metering rule is not managed by the user.";
+    public static final String ERROR_METERING_RULE_NOT_FOUND_MESSAGE = "Given Software Metering rule is not found in database. Please provide correct metering rule.";
+    public static final String ERROR_BLOCKED_POLICY_NOT_FOUND_MESSAGE = "Given blocked policy is not found in database. Please provide correct policy.";
+    public static final String ERROR_DEVICE_NOT_FOUND_MESSAGE = "Given device is not found in database. Please provide correct device.";
+    public static final String ERROR_WARRANTY_INFO_NOT_FOUND_MESSAGE = "No warranty information is found in database for the given device. Please initiate a warranty scan.";
+    public static final String ERROR_INVALID_ACCESS_TYPE_MESSAGE = "Given access type is not valid. Please provide correct access type.";
     
     // Success Messages
     public static final String SUCCESS_MOVE_LICENSE_TYPE_MESSAGE = "Successfully assigned license type for the for the given softwares.";
